The MIDP-style Graphics wrapper has no notion of an origin or of clip queries. setClip can only replace the clip with a rectangle in raw canvas coordinates. A caller cannot intersect with the clip it already has, cannot ask what the clip currently is, and so cannot put it back afterwards. Code that wants to draw a panel at an offset has to add that offset to every coordinate by hand. Graphics should support MIDP's translate, clip intersection and clip queries with MIDP's meanings. Porting drawing code and nesting clipped regions then works without manual bookkeeping.

Today Graphics binds to a Canvas through setGraphics. That method rewinds the canvas with restoreToCount(1) and takes one save, whose count it remembers in clipSave. setClip restores to that count, saves again and calls canvas.clipRect with the new rectangle, so every setClip starts from the full canvas and replaces whatever clip was there. setClipXorArc cuts a pie out of the current clip with clipOutPath. Nothing else touches the clip, and nothing ever moves the origin. Every drawing call therefore works in raw canvas pixels.

Compared with the MIDP API this class imitates, three pieces are missing. MIDP has translate, with getTranslateX and getTranslateY, to move the origin. It has clipRect, which intersects the current clip instead of replacing it. It has getClipX, getClipY, getClipWidth and getClipHeight, which report the clip relative to the current origin. Without the queries, a caller that narrows the clip for one piece of text has no way to learn what to put back. The help screen probably does exactly this: it sets a clip one font height tall around a line and later needs the previous clip again. Without translate, any routine that draws a sub-panel has to carry its offset into every call.

For translate I use the canvas's own matrix rather than adding an offset inside each method. The file draws through many paths. There are plain drawRect and drawText calls, drawBitmap at a position, drawBitmap with a Matrix in the scale-and-rotate overload, and drawMatrixRegion, which concatenates a matrix inside its own save and restore. Adding transX by hand in each of those would be easy to miss in one place and would have to be repeated in every future method. canvas.translate is composed with all of them automatically. The save/restore pair in drawMatrixRegion returns to the translated state, so the origin survives it. The new translate method adds to two int fields, transX and transY, and calls canvas.translate with the same delta.

The tricky part is setClip. It calls canvas.restoreToCount(clipSave), and that pops the matrix along with the clip. clipSave was taken right after setGraphics rewound the canvas, so the restore drops the matrix back to identity. The origin would vanish the first time anyone set a clip after translating. So setClip now re-applies canvas.translate(transX, transY) after its fresh save and before clipRect. The translation is then back in place, and the rectangle is interpreted relative to the current origin, which is what MIDP specifies for setClip.

MIDP says a translate does not move a clip that is already set, and the canvas behaves the same way for free. The clip is stored in device space once clipRect is applied, and a later canvas.translate changes only the matrix. Nothing extra is needed for that rule. The class comment gains a sentence stating it so callers know what to expect.

clipRect is the simplest piece. canvas.clipRect with four ints intersects with the existing clip by default, which is exactly MIDP's clipRect. Unlike setClip it must not restore first, or it would throw away the clip it is supposed to narrow. It also keeps any pie cut by setClipXorArc.

For the queries I considered tracking x, y, w and h in fields updated by setClip, clipRect and translate. The intersection arithmetic is easy, but setClipXorArc makes the tracked state a guess. It would also be one more copy of the clip that can drift from the canvas's real clip. canvas.getClipBounds already returns the bounds in local coordinates, with the inverse of the current matrix applied. So it already reports them relative to the translated origin, and it cannot disagree with what the canvas actually clips. All four getters go through one private helper that fills a reusable Rect, in the same spirit as the existing srcRect, dstRect and rectF fields that avoid allocating per call. The Rect field is named clipBounds and the helper readClip, so the field does not share a name with the new clipRect method.

getClipBounds returns false when the clip is empty. I do not want the getters to hand back stale numbers in that case, so the helper calls setEmpty on the rectangle when that happens. The getters then report zero width and height, as MIDP does for an empty clip. A pie cut out by setClipXorArc makes the clip a non-rectangular region. The getters report that region's outer bounds, which is also the sensible MIDP reading, since getClip only ever describes a bounding rectangle. I note this in a comment so nobody expects the hole to show.

setGraphics has to reset transX and transY to zero. The screen canvas probably arrives fresh every frame and restoreToCount(1) already clears the canvas matrix. If the fields kept last frame's offset, the next setClip would re-apply a translation nobody asked for. Its comment gains a note that the origin returns to the corner. The comment on setClip and the one on setClipXorArc each gain a note that coordinates are relative to the current origin. clipOutPath works in local coordinates, so the cut pie follows translate too.

An example with the new lines: after setGraphics, translate(100, 50) and then setClip(0, 0, 200, 100) leave the canvas clipped to device pixels 100..300 across and 50..150 down. getClipX and getClipY return 0 and getClipWidth returns 200, because the bounds come back in translated coordinates. fillRect(0, 0, 10, 10) lands at device (100, 50). The present lines offer no translate at all. The same drawing has to be written as setClip(100, 50, 200, 100) and fillRect(100, 50, 10, 10), and there is no way to read the clip back.

A second example: setClip(10, 10, 50, 50) followed by clipRect(30, 0, 100, 40) intersects the clip down to x from 30 to 60 and y from 10 to 40. The getters then return 30, 10, 30 and 30. A caller can save those four numbers, narrow the clip further for some text, and restore with setClip(30, 10, 30, 30). With the present lines the only option is setClip, which would replace the clip with the second rectangle outright instead of intersecting.

Existing callers keep working unchanged. No current call translates, so transX and transY stay zero. setClip then re-applies a translation of (0, 0), and its rectangle means exactly what it means now. No public name changes, and nothing a caller passes today is read differently. clearCanvas still clears whatever the clip allows. drawImage, drawRegion and the text calls are untouched, because they pick up the origin through the canvas.

A test should pin down several things. Translate followed by setClip must report the clip at the coordinates passed, not at raw canvas coordinates. A second setClip after translate must not lose the origin. setGraphics must reset getTranslateX and getTranslateY to zero. clipRect must intersect rather than replace. Clipping to nothing must make getClipWidth and getClipHeight zero. A drawImage call with a transform between two fillRect calls must leave the second fillRect at the translated position, which shows that the save/restore in drawMatrixRegion keeps the origin.

@@ -13,6 +13,8 @@
  * MIDP-style Graphics on an Android Canvas and Paint. Bind it with setGraphics: GView hands it the
  * screen canvas every frame, an off-screen one takes new Canvas(image.getBitmap()).
  * Colours are 0xRRGGBB; setColor makes the paint opaque again, so setAlpha goes after it.
+ * As in MIDP, translate moves the origin of every later call, clips included, while a clip already
+ * set stays where it is on the canvas; setGraphics puts the origin back at the canvas corner.
  */
 public class Graphics {
 	//锚点
@@ -36,6 +38,9 @@
 	private Canvas canvas;
 	private Paint paint;
 	private int clipSave;	//setClip恢复到的保存层
+	private int transX;		//translate累计的原点
+	private int transY;
+	private Rect clipBounds = new Rect();
 	
 	private Matrix matrix = new Matrix();
 	private float[] values = new float[9];
@@ -45,12 +50,14 @@
 	private Path path = new Path();
 	private Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
 	
-	//绑定画布和画笔, 裁剪区恢复为整个画布
+	//绑定画布和画笔, 裁剪区恢复为整个画布, 原点恢复到左上角
 	public void setGraphics(Canvas canvas, Paint paint) {
 		this.canvas = canvas;
 		this.paint = paint;
 		canvas.restoreToCount(1);
 		clipSave = canvas.save();
+		transX = 0;
+		transY = 0;
 	}
 	
 	//清空为透明
@@ -76,14 +83,21 @@
 	}
 	
 	// ---------- 裁剪 ----------
-	//替换裁剪区
+	//替换裁剪区, 坐标相对当前原点
 	public void setClip(int x, int y, int w, int h) {
 		canvas.restoreToCount(clipSave);
 		clipSave = canvas.save();
+		//restore连矩阵一起退回, 重新平移到当前原点
+		canvas.translate(transX, transY);
 		canvas.clipRect(x, y, x + w, y + h);
 	}
 	
-	//从当前裁剪区挖去一个扇形(角度同fillArc)
+	//与当前裁剪区求交, 坐标相对当前原点
+	public void clipRect(int x, int y, int w, int h) {
+		canvas.clipRect(x, y, x + w, y + h);
+	}
+	
+	//从当前裁剪区挖去一个扇形(角度同fillArc), 坐标相对当前原点
 	public void setClipXorArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
 		rectF.set(x, y, x + w, y + h);
 		path.reset();
@@ -95,6 +109,54 @@
 			path.close();
 		}
 		canvas.clipOutPath(path);
+	}
+	
+	// ---------- 裁剪查询 ----------
+	/**
+	 * The clip's bounding box relative to the current origin. A pie cut by setClipXorArc is not
+	 * reported, only the outer box of what is left; an empty clip reads as 0 x 0.
+	 */
+	public int getClipX() {
+		return readClip().left;
+	}
+	
+	public int getClipY() {
+		return readClip().top;
+	}
+	
+	public int getClipWidth() {
+		return readClip().width();
+	}
+	
+	public int getClipHeight() {
+		return readClip().height();
+	}
+	
+	//画布给出的是当前矩阵下的局部坐标, 已扣除translate
+	private Rect readClip() {
+		if (!canvas.getClipBounds(clipBounds)) {
+			clipBounds.setEmpty();
+		}
+		return clipBounds;
+	}
+	
+	// ---------- 原点 ----------
+	/**
+	 * Moves the origin by (dx, dy); every later coordinate, clips included, is relative to it.
+	 * A clip already set stays where it is on the canvas. Offsets add up until setGraphics.
+	 */
+	public void translate(int dx, int dy) {
+		transX += dx;
+		transY += dy;
+		canvas.translate(dx, dy);
+	}
+	
+	public int getTranslateX() {
+		return transX;
+	}
+	
+	public int getTranslateY() {
+		return transY;
 	}
 	
 	// ---------- 图形 ----------
